The splash screen can get stuck for good. If registering the device or fetching the configuration fails with an unexpected runtime error, or the minimum-time wait is interrupted, the background startup step stops before it hands a result back. The main thread then never hears back, and the user is left on a blank splash. Every failure on this path should end on the normal no-response outcome, so the user can retry or leave.

Action 0 runs on a background thread. It gets a JSONObject from AppConfig.registerDevice() or AppConfig.fetchConfig(8000), applies it, waits out whatever is left of 900 ms since createdAt, and posts ActionOnClick with code 7 to the main thread. A null response is already handled on purpose: only the stored theme is applied and null is passed on. Other code builds SplashTask with codes 1 and 2 as try-again and exit listeners, so the code-7 handler probably shows an error with those two choices when the response is null. The weakness is that this outcome is only reached when the network calls return null. If either call throws a RuntimeException, such as a malformed payload or a bad stored value, invoke() ends with that exception. Nothing is posted, and the splash sits with the empty status text that action 1 set. The interrupted sleep is worse: the catch turns the InterruptedException into a thrown exception on purpose, and the existing comment says ActionOnClick is never posted in that case.

I want both paths to fall into the existing null-response route rather than invent a new one. For the network part, I wrap the whole token check and the register/fetch choice in a single try and treat a RuntimeException as response = null. The code after it already knows what to do with null: it applies the theme from AppConfig.config's "tema" entry and posts code 7 with null. I considered catching only around fetchConfig and then falling back to registration. But if registration also throws, I would need a second catch. One boundary keeps the rule simple: any failure here means no response. Checked exceptions can't come out of these calls as they stand, so RuntimeException is the right net.

For the sleep, an interruption should only cut the minimum display time short. I restore the interrupt flag with Thread.currentThread().interrupt(), so whoever owns the background thread still sees it, and then go on to post the result. The sneakyThrow helper stays as it is. Its comment remains accurate, and I leave the rest of the class alone. The comment above the post also needs to say that null now covers calls that threw, not just calls that failed.

Two examples. First, a stored token exists and fetchConfig(8000) throws an IllegalStateException. Today invoke() throws, nothing is posted, and the splash hangs. With the change, response is null, the "tema" theme is applied, the remaining time is slept, and ActionOnClick(splash, null, 7) is posted. Second, the sleep starts 200 ms after createdAt, so remaining is 700, and the thread is interrupted during it, so the sleep ends early. Today the task dies. With the change, the result is posted at once and the thread's interrupt flag is set again.

A test should check that a throwing registerDevice or fetchConfig still leads to one post with a null response. It should also check that an interrupted wait still posts and leaves Thread.interrupted() returning true. Exceptions from applySettings or applyTheme stay outside this change and will still escape as before.

@@ -32,14 +32,21 @@
                 SplashActivity splash = this.activity;
                 // Without a stored token the device registers; with one, configuration is fetched
                 // with 8000 passed in, and registration is the fallback when that returns null.
-                if(ViewFactory.getPrefString("token").length() == 0) {
-                    response = AppConfig.registerDevice();
-                }
-                else {
-                    response = AppConfig.fetchConfig(8000);
-                    if(response == null) {
+                // A RuntimeException from either call counts as no response, so the splash still
+                // reaches the no-response outcome instead of stalling on a dead background task.
+                try {
+                    if(ViewFactory.getPrefString("token").length() == 0) {
                         response = AppConfig.registerDevice();
                     }
+                    else {
+                        response = AppConfig.fetchConfig(8000);
+                        if(response == null) {
+                            response = AppConfig.registerDevice();
+                        }
+                    }
+                }
+                catch(RuntimeException e) {
+                    response = null;
                 }
                 // With no response at all, only the theme from the stored "tema" configuration is
                 // applied.
@@ -64,12 +71,13 @@
                         Thread.sleep(remaining);
                     }
                     catch(InterruptedException e) {
-                        // An interrupted sleep ends the task with that exception, so ActionOnClick
-                        // is never posted.
-                        throw sneakyThrow(e);
+                        // An interrupted sleep only cuts the minimum splash time short: the
+                        // interrupt flag is restored and ActionOnClick is still posted, so the
+                        // splash never stays up with nothing to show.
+                        Thread.currentThread().interrupt();
                     }
                 }
-                // The response may be null here when both fetch and registration failed.
+                // The response may be null here when both fetch and registration failed or threw.
                 HttpHelper.runOnMainThread(new ActionOnClick(splash, response, 7));
                 return Unit.INSTANCE;
             }
